Once a piece has been turned so that its largest face is at the front, nothing says where a given point of the original piece has ended up. The rotater only remembers its latest single quarter or half turn, while finding the largest face takes several. Let callers convert a point from the piece they passed in to the piece they got back, and the other way round, after either kind of rotation. Positions noted on the original could then be found on the turned piece. The rotated pieces themselves must stay as they are.

The rotater keeps three fields, center, transform and origin, and together they describe one turn. That is enough when a caller asks for one turn, but rotateForLargestSurface makes many. It turns the piece about X, Y and Z, keeps the image with the largest front, and with firstRot set does all of that again on the winner. Then it tries a half turn about X and possibly a quarter turn about Z. The caller gets a piece back and no account of how its coordinates relate to those of the piece passed in.

The three fields cannot fill that gap, because they hold whatever turn ran last. That turn may even belong to a discarded image: the half turn about X is always computed, and when the unflipped image has more front machinings and is already long enough, the last turn recorded is one that the result never went through. Nothing has failed here. The information is simply lost on the way.

The single step is simple. A point has the center subtracted, goes through transform, and has origin subtracted; the last part is visible right after origin is set, and I take the first two to work the same way for corners and hole centres. I can fold this into one Matrix4 by copying transform, applying translate with the negated center, and then trn with the negated origin. In libGDX translate acts before the existing matrix and trn acts after it, so the order comes out right. I build it as soon as origin is known.

For the longer method I compose those matrices. Each candidate image gets its own matrix stored beside it, and the loop that picks the largest image picks the matrix with it. Every later turn is multiplied onto the left of what is already there, as in placement.mul(largestPlacement), since Matrix4.mul puts its argument on the side that is applied first. On the firstRot path the recursive call leaves a matrix covering only the second pass, so I multiply the first winner's matrix into it before returning.

I considered keeping a map from each returned piece to its matrix. That would answer questions about older results, but it would also keep pieces alive for as long as the rotater lives, and it would depend on how Piece2D defines equality. The class already works by remembering its latest state, so one more field with the same meaning fits better. The other tempting route, comparing the dimensions of the two pieces, fails at once: a half turn leaves the dimensions alone yet moves almost every point.

Take a piece of 564 by 18 by 535 whose corners start at zero, and the point (100, 9, 35) on it. One quarter turn about X gives a center of (282, 9, 267.5) and an origin of (-282, -267.5, -9). The point lands at (100, 500, 9). Today a caller would have to work that out from the three fields; with the new code toRotatedPosition returns it, and toSourcePosition takes (100, 500, 9) back to (100, 9, 35), up to float error.

Now send the same piece, with no machinings, through rotateForLargestSurface with firstRot true, taking FRONT as length by height. The first pass keeps the X turn and the second keeps the Z turn, giving (35, 100, 9). With both machining counts at zero the comparison is false, so the flipped image wins and the point is at (35, 464, 9). The length 535 is below the height 564, so a last Z turn brings it to (100, 35, 9). Using only the fields left by that last turn gives (555, 100, 35), which lies outside a piece 18 thick. The composed matrix gives (100, 35, 9).

Some edges need care. Before any rotation the field is an identity matrix, so a point comes back unchanged. Both conversions work on a copy, so the caller's vector is not altered. They always refer to the latest rotation, which means that a caller turning two pieces with one rotater has to convert points for the first before turning the second. If a rotation throws, there is no returned piece to convert for. Corners are rounded to whole units after each turn and my conversion is not, so a point on a piece with fractional sizes can differ from a rounded corner by a fraction.

The choices of image, flip and final turn keep their conditions and their order. The three calls become a loop over the same axes in the same sequence, so ties still go to the earlier image. The returned pieces therefore do not change, and the existing signatures stay as they are.

A test should pin the two worked examples, including the return trip, and check that the input vector is left alone. It should also cover a piece with more machinings on the front than on the back, so that the unflipped branch is taken, and one with length already at least the height, so that the final turn is skipped. A piece that meets both conditions is the case where the last turn performed is not the one that produced the result.

@@ -19,6 +19,8 @@
 	Vector3 center ;
 	Matrix4 transform;
 	Vector3 origin;
+	// maps the piece given to the last rotation onto the piece it returned
+	Matrix4 placement = new Matrix4();
 	public Piece2D rotateForLargestSurface(Piece2D piece,boolean firstRot) {
 		/**
 		 * this code take the piece and get it's 3 images after rotation and return the
@@ -27,39 +29,54 @@
 		 * 
 		 */
 		ArrayList<Piece2D> images = new ArrayList<Piece2D>();
-		images.add(rotatePiece(piece, Vector3.X, 1));
-		images.add(rotatePiece(piece, Vector3.Y, 1));
-		images.add(rotatePiece(piece, Vector3.Z, 1));
+		// the placement of each image, in the same order
+		ArrayList<Matrix4> placements = new ArrayList<Matrix4>();
+		Vector3[] axes = { Vector3.X, Vector3.Y, Vector3.Z };
+		for (Vector3 axis : axes) {
+			images.add(rotatePiece(piece, axis, 1));
+			placements.add(placement);
+		}
 		// search for the image with the largest image
 		Piece2D largestImage = images.get(0);
+		Matrix4 largestPlacement = placements.get(0);
 
 		for (int i = 0; i < images.size(); i++) {
 			if (getSurface(PlanUsinage.FRONT, images.get(i))> getSurface(PlanUsinage.FRONT, largestImage)) {
 				largestImage = images.get(i);
+				largestPlacement = placements.get(i);
 			}
 		}
 		if(firstRot) {
-			return 	rotateForLargestSurface(largestImage, false);
+			Piece2D result = rotateForLargestSurface(largestImage, false);
+			// the second pass only knows its own turns, put the first one before them
+			placement = placement.mul(largestPlacement);
+			return result;
 		}
 		
 		//rotate top bottom
 		Piece2D largestImage2 = rotatePiece(largestImage, Vector3.X, 2);
+		Matrix4 largestPlacement2 = placement.mul(largestPlacement);
 		
 		List<Usinage> faceUsins = Util.getUsinagesForPlan(PlanUsinage.FRONT, largestImage);
 		List<Usinage> backUsins = Util.getUsinagesForPlan(PlanUsinage.FRONT, largestImage2);
-		largestImage=faceUsins.size()>backUsins.size()?largestImage:largestImage2;
+		boolean keepFace = faceUsins.size()>backUsins.size();
+		largestImage=keepFace?largestImage:largestImage2;
+		largestPlacement=keepFace?largestPlacement:largestPlacement2;
 		
 		
 	    double pl = (float) Util.getPieceL(largestImage, PlanUsinage.FRONT);
 	    double ph = (float) Util.getPieceH(largestImage, PlanUsinage.FRONT);
 	    if(pl<ph) {
 	    	largestImage = rotatePiece(largestImage, Vector3.Z, 1);
+	    	largestPlacement = placement.mul(largestPlacement);
 	    	
 	    	
 	    }
 	    
 		
 		
+		// the last turn made may belong to an image that was not kept
+		placement = largestPlacement;
 		return largestImage;
 	}
 
@@ -86,6 +103,10 @@
 
 		Vector3[] bounds = MathUtilities.getBoundaries(rotatedCorners);
 		origin=bounds[0];
+		// same steps as for the corners: minus center, rotation, minus origin
+		placement = transform.cpy()
+				.translate(-center.x, -center.y, -center.z)
+				.trn(-origin.x, -origin.y, -origin.z);
 		
 		for (Vector3 corner : rotatedCorners) {
 			corner.sub(origin);
@@ -174,6 +195,28 @@
 		rotatedUsinage.setSize(bounds[1].cpy().sub(bounds[0]));
 		return rotatedUsinage;
 	}
+	/**
+	 * this function takes a point of the piece given to the last rotatePiece or
+	 * rotateForLargestSurface call and returns its position on the piece returned by
+	 * that call, without rounding
+	 * 
+	 * @param point left unchanged
+	 * @return
+	 */
+	public Vector3 toRotatedPosition(Vector3 point) {
+		return point.cpy().mul(placement);
+	}
+	/**
+	 * this function takes a point of the piece returned by the last rotatePiece or
+	 * rotateForLargestSurface call and returns its position on the piece given to
+	 * that call, without rounding
+	 * 
+	 * @param point left unchanged
+	 * @return
+	 */
+	public Vector3 toSourcePosition(Vector3 point) {
+		return point.cpy().mul(placement.cpy().inv());
+	}
 	public float getSurface(PlanUsinage face, Piece2D piece) {
 		return (float) (Util.getPieceL(piece, face) * Util.getPieceH(piece, face));
 	}
